The subcategory screen shows every entry loaded for the parent category in one list, and scrolling is the only way to find one. For a parent with many subcategories, that makes picking the right one slow. Users should be able to search from the toolbar and see only the subcategories whose displayed name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its loaded order. If nothing matches, show the existing empty placeholder. Search should be offered only once entries have loaded, and tapping a result must report the same parent and subcategory as today.

The fragment does one simple thing with the presenter's result. onMasterDataRetrieved checks whether masterDataModels is empty, and if it is not, it wraps the whole list in a MasterDataAdapter and shows the RecyclerView. The list is not kept anywhere else in the fragment, and the toolbar only gets a title and a navigation listener. The user therefore has scrolling and nothing else, however many subcategories the parent has.

The need follows from the job of this screen, which is to choose one entry out of a list whose length the server decides. A support category with three children is fine as it is, but one with forty is tedious, especially when the user already knows the name of the problem. Everything needed to narrow the list is already in memory once the result arrives, so no second request is necessary.

The obvious alternative is to pass the typed text to the presenter and let it query again. I reject that because the presenter is asked for entries under the parent's code, and nothing here suggests that it also accepts a text filter. A request per keystroke would also bring loading states and responses that arrive out of order. Filtering the list that is already loaded avoids all of that.

The toolbar is the natural place for the search field. txnToolbar accepts a navigation listener, so it is a Toolbar and has a menu, and I can add an item with the platform SearchView as its action view without touching the layout. I build the SearchView from the toolbar's own context, so that it follows whatever theme the toolbar carries. For the hint and the item title I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

The fragment has to remember two things: the full list as it was loaded, and the current query. onMasterDataRetrieved stores the list in subCategories and then calls showMatchingSubCategories, which computes the visible entries and takes over the existing choice between list and placeholder. The listener calls the same function whenever the text changes. With one path for both events, the result and the query cannot disagree about what is on screen.

Matching uses value and not code. The parent's value is what the toolbar title shows, and the rows probably show the value of each entry in the same way. The code is a lookup key that the user never types. I treat value as possibly null through orEmpty, so an entry without a name simply fails to match a non-empty query instead of crashing the filter. It still appears when the query is empty, because no filter runs then.

As an example, suppose the loaded values are "Payment failed", "Refund status" and "Payment pending". Under the present lines the adapter always receives all three. Under the new lines an empty query still gives all three in the same order, because subCategories itself is used. Typing "pay" gives "Payment failed" and "Payment pending", and typing " REFUND " gives only "Refund status", since the query is trimmed and the comparison ignores case.

With the same three values, typing "xyz" gives an empty list of matches, and titleText appears in place of the list, just as it does for an empty result from the presenter. I keep that one placeholder and do not invent a second message. When the user deletes the text, matches is non-empty again, so the RecyclerView becomes visible and titleText is hidden. The search item stays available in the no-match case, because its visibility depends on the loaded list and not on the matches. Otherwise the user could not correct the query.

The item starts out invisible and becomes visible only when onMasterDataRetrieved delivers at least one entry. That way nobody types into a field that has nothing to search, either while loading or after an empty result. If the same fragment instance gets a new view, setupSearch runs again with an empty SearchView, so it also resets searchQuery. Without that reset, the old query would filter the list while the field showed no text.

Each change of the query that leaves at least one match builds a new MasterDataAdapter. The constructor is the only way to supply a list that this code uses, and I would have to check the adapter before assuming that it can swap its data. For a list held in memory the cost is small, and starting again from the top is what a user expects after changing the query. The existing code that attaches the adapter and layout manager can stay as it is.

Tapping a row still invokes onSubCategorySelected with masterDataModel first and the tapped item second, so a filtered list reports the actual entry and never a position. SupportActivity passes a lambda that takes the category and the subcategory, and it needs no adjustment. I clear the focus of the search field just before the callback, because the keyboard could otherwise stay open over whatever comes next. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard, and the list is already filtered by then.

A test should deliver a known list through onMasterDataRetrieved and check that all entries appear in order while the query is empty. It should then enter a query in different case with surrounding spaces, a query that matches nothing, and an empty query again, checking the visible entries and the placeholder each time. It should also tap a row in a filtered list and verify both callback arguments. Finally, an empty result should leave the search item hidden, and an entry with a null value, if the model allows one, should not break the filter.

@@ -4,13 +4,17 @@
  * parent's value and asks the presenter for entries under the parent's code. Results come back
  * through onMasterDataRetrieved, and showLoading and hideLoading swap the list and the progress
  * bar. An empty result or a missing parent shows titleText as the placeholder instead of the list.
+ * Once entries have arrived, a search field in the toolbar narrows them by value without asking
+ * the presenter again. A search without matches shows the same placeholder.
  */
 package `in`.dravivo.leadrapp.ui.support.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.masterdata.MasterDataAdapter
@@ -41,6 +45,17 @@
      */
     private lateinit var masterDataModel: MasterDataModel
     private var onSubCategorySelected: ((MasterDataModel, MasterDataModel) -> Unit)? = null
+
+    /**
+     * Every entry of the last result in its loaded order, whatever the search currently shows.
+     */
+    private var subCategories: List<MasterDataModel> = emptyList()
+
+    /**
+     * The trimmed text of the search field. Empty means that no filter applies.
+     */
+    private var searchQuery: String = ""
+    private var searchItem: MenuItem? = null
 
     private val presenter: MasterDataPresenter2 by lazy {
         MasterDataPresenter2(apiService, this)
@@ -77,20 +92,66 @@
     private fun setupToolbar() {
         binding.toolbar.txnAppBarTitle.text = masterDataModel.value
         binding.toolbar.txnToolbar.setNavigationOnClickListener(::onNavigationClick)
+        setupSearch()
     }
 
     /**
-     * The list is non-null here, so only emptiness decides between the list and the placeholder.
+     * Adds the search field to the toolbar. It stays hidden until there are entries to search.
+     */
+    private fun setupSearch() {
+        val toolbar = binding.toolbar.txnToolbar
+        // A new view starts with an empty search field, so an earlier query must not linger.
+        searchQuery = ""
+        // The toolbar's context carries its theme, which the search field should follow.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingSubCategories()
+                return true
+            }
+
+            // The list is already filtered, so the default handling only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    /**
+     * Keeps the full result, so that the search can narrow it and restore it later.
      */
     override fun onMasterDataRetrieved(masterDataModels: List<MasterDataModel>) {
-        if (masterDataModels.isNotEmpty()) {
+        subCategories = masterDataModels
+        // Depends on the result and not on the matches, so a failed search can be corrected.
+        searchItem?.isVisible = masterDataModels.isNotEmpty()
+        showMatchingSubCategories()
+    }
+
+    /**
+     * Shows the entries whose value contains the search text, or all of them without one. Only
+     * the emptiness of the matches decides between the list and the placeholder.
+     */
+    private fun showMatchingSubCategories() {
+        val matches = if (searchQuery.isEmpty()) {
+            subCategories
+        } else {
+            subCategories.filter { it.value.orEmpty().contains(searchQuery, ignoreCase = true) }
+        }
+        if (matches.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.titleText.visibility = View.GONE
             binding.recyclerView.apply {
-                this@SupportSubCategoryFragment.adapter = MasterDataAdapter(masterDataModels).apply {
+                this@SupportSubCategoryFragment.adapter = MasterDataAdapter(matches).apply {
                     // Reads the masterDataModel field at tap time and passes it first, so the
                     // receiver gets both the parent and the chosen subcategory.
                     onItemClick = { item ->
+                        // Closes the keyboard if the search field still has it open.
+                        searchItem?.actionView?.clearFocus()
                         onSubCategorySelected?.invoke(
                             masterDataModel,
                             item
